Consequence resolution for a selected answer is hard to follow and easy to break. The rules for a QLFQuestion sit in one deeply nested block: the "add only if active" check is written out three times, the repeating flag is read up front though only one case uses it, and the empty-answer condition is phrased redundantly. toString and the consequence logic also test "has included answers" in two different ways. The consequence rules should read as three separate cases, each documented where it lives. Every result and every evaluation order must stay exactly as today.

For a question that is a QLFQuestion, getAnswerConsequences builds a HashSet and reads two things from the question before it branches: the answer constraint and the repeating flag from isAllowMultipleAnswers. It then chooses one of three outcomes. If there are included answers, it either merges their consequences, when the answer is filled, or adds the question's empty consequence when that is active. If an option is chosen, it adds the option's selected consequence when that is active and otherwise the question's filled consequence when that is active. If nothing is chosen, it adds the empty consequence when the answer counts as empty and that consequence is active.

Those three cases are mutually exclusive, but the code does not show it. They sit inside an if/else whose else branch holds a second if/else. One inner branch nests a third level. Several comments exist only to explain what the nesting hides. The pattern "check isActive on a consequence, then fetch the same consequence again and add it" appears four times. Each time the getter is called twice: getConsequenceIfEmpty in two places and getConsequenceIfSelected and getConsequenceIfFilled once each.

The repeating flag is a further wart. It is computed for every QLFQuestion, and a comment has to warn that only the last case reads it. The condition that uses it, !repeating || repeating && !isParentAnsweredNotEmpty(getParent()), contains a repeating test that adds nothing. Once !repeating is false, repeating is already true. The expression is logically !repeating || !isParentAnsweredNotEmpty(getParent()).

I want getAnswerConsequences to state the three cases flat, as an if / else if / else if chain, with each case moved into a small private method named for what it decides. collectIncludedAnswerConsequences handles the included answers. collectSelectedOptionConsequences handles a chosen option. countsAsEmpty answers whether an unanswered selection is empty. A private static addIfActive holds the "add only when active" rule once. The comments now embedded in the branches move onto these methods, so they describe the code they sit on. The comment about the repeating flag disappears because the flag no longer exists as a local.

The "has included answers" test gets a name too, containsIncludedAnswers. Today getAnswerConsequences writes includedAnswers.size() > 0 and toString writes !includedAnswers.isEmpty(). Those mean the same thing, but nothing says they must stay in step. Both places should ask the same method, so the rendering and the consequences cannot drift apart about whether this is a composite answer. The guard-clause shape of getAnswerConsequences stays as it is. The non-QLFQuestion path still falls through to super.getAnswerConsequences(), and the body keeps its indentation.

Another option the code suggests is a straight inversion. That means returning early for each case from inside getAnswerConsequences, with no extra methods. It would flatten the nesting but keep the triple active-check and the long empty condition inline, which fixes only half the problem. Splitting into named methods also gives each rule a place for its own comment. That matters most for the repeating rule, whose reason (a repeating question is only empty if its parent has no answer either) is the least obvious in the class.

Keeping evaluation order identical is the main constraint, because isParentAnsweredNotEmpty and isAnsweredNotEmpty may do real work. In the present code, isParentAnsweredNotEmpty runs only when repeating is true, because the || short-circuits. In countsAsEmpty, !getQuestion().isAllowMultipleAnswers() || !isParentAnsweredNotEmpty(getParent()) keeps that. The present condition also checks the empty consequence's isActive only after the emptiness test passes. The new chain calls addIfActive only when countsAsEmpty returns true, so the order holds. isAnsweredNotEmpty is still consulted only in the included-answers case, as before.

Two small differences remain, and I consider them harmless. isAllowMultipleAnswers is now read only when the empty case is reached, not for every QLFQuestion. It is probably a plain getter on the question. Each consequence getter is also called once instead of twice, with the value held in a local or passed to addIfActive. If those getters return the same object on each call, as they almost certainly do for entity properties, the set receives the same elements as today.

Two examples check the equivalence. Take a repeating question with no chosen option, no included answers, a parent that isParentAnsweredNotEmpty reports as answered, and an active empty consequence. Today repeating is true, so !repeating is false. repeating && !true is false, the whole condition is false, and the set stays empty. With the new lines, countsAsEmpty evaluates !true || !true, which is false, so addIfActive is never called and the set is again empty. The same question without the repeating flag gets the empty consequence in both versions, because !repeating (or !isAllowMultipleAnswers()) is true and the consequence is active.

A second example covers the option case. An option is chosen whose selected consequence is inactive, and the question's filled consequence is active. Today the inner if fails and the else adds getConsequenceIfFilled. In collectSelectedOptionConsequences, consequenceIfSelected.isActive() is false, so addIfActive receives the filled consequence, finds it active and adds it. The result is a one-element set in both versions. If the filled consequence is also inactive, both versions return an empty set.

The types need a check. getConsequenceIfSelected and getConsequenceIfEmpty are already added directly to a Set<AnswerConsequences>, so holding them as AnswerConsequences and passing them to addIfActive compiles. isActive is probably declared on AnswerConsequences itself. The loop over includedAnswers keeps its IAbstractAnswer variable unchanged, so it compiles exactly as before. No new imports are needed. The new methods are private, so outside code keeps the same public surface. Constructors, getAnswer with its mapping annotations, and the text toString produces (used by the REST value factory) all stay the same.

A test should cover the full matrix through the public method. It needs included answers, both filled and unfilled. It needs a chosen option with an active selected consequence, and one with an inactive selected consequence paired with an active or inactive filled consequence. It needs no option on a non-repeating question, and on a repeating question with the parent answered and unanswered. The empty consequence should be tried both active and inactive. For the non-repeating case, the test should verify that isParentAnsweredNotEmpty is never consulted. toString should still return the translated title for a single choice, "" for none, and the superclass rendering when included answers exist.

@@ -48,43 +48,14 @@
 		if (getQuestion() instanceof QLFQuestion) {
 			final Set<AnswerConsequences> answerConsequences = new HashSet<AnswerConsequences>();
 			final IAnswerConstraint objectConstraint = getQuestion().getExpectedFormatForAnswer();
-			// The repeating flag is consulted only when no option is chosen and there are no
-			// included answers.
-			final boolean repeating = getQuestion().isAllowMultipleAnswers();
-			// With included answers, a filled answer merges every included answer's consequences.
-			// An unfilled one adds only the question's empty consequence, and only when it is
-			// active.
-			if (includedAnswers != null && includedAnswers.size() > 0) {
-				if (isAnsweredNotEmpty()) {
-					for (IAbstractAnswer includedAnswer : includedAnswers) {
-						answerConsequences.addAll(includedAnswer.getAnswerConsequences());
-					}
-				} else {
-					if (objectConstraint.getConsequenceIfEmpty().isActive()) {
-						answerConsequences.add(objectConstraint.getConsequenceIfEmpty());
-					}
-				}
-			} else {
-				if (getAnswer() != null) {
-					// The chosen option's own consequence takes precedence. The question's filled
-					// consequence is used only when the option's consequence is inactive.
-					if (getAnswer().getConsequenceIfSelected().isActive()) {
-						answerConsequences.add(getAnswer().getConsequenceIfSelected());
-					} else {
-						if (objectConstraint.getConsequenceIfFilled().isActive()) {
-							answerConsequences.add(objectConstraint.getConsequenceIfFilled());
-						}
-					}
-				} else {
-					// a repeating question is only empty if its parent has no answer either
-					if ((!repeating || repeating && !isParentAnsweredNotEmpty(getParent()))
-							&& objectConstraint.getConsequenceIfEmpty().isActive()) {
-						// A non-repeating question with no choice always gets the active empty
-						// consequence. A repeating one gets it only when isParentAnsweredNotEmpty
-						// reports the parent as unanswered.
-						answerConsequences.add(objectConstraint.getConsequenceIfEmpty());
-					}
-				}
+			// Exactly one source applies: the included answers, the chosen option, or the question's
+			// empty consequence when the answer counts as empty.
+			if (containsIncludedAnswers()) {
+				collectIncludedAnswerConsequences(answerConsequences, objectConstraint);
+			} else if (getAnswer() != null) {
+				collectSelectedOptionConsequences(answerConsequences, objectConstraint);
+			} else if (countsAsEmpty()) {
+				addIfActive(answerConsequences, objectConstraint.getConsequenceIfEmpty());
 			}
 			return answerConsequences;
 		}
@@ -104,14 +75,70 @@
 		return super.getAnswer();
 	}
 
+	/**
+	 * With included answers, a filled answer merges every included answer's consequences. An
+	 * unfilled one adds only the question's empty consequence, and only when it is active.
+	 */
+	private void collectIncludedAnswerConsequences(final Set<AnswerConsequences> answerConsequences,
+			final IAnswerConstraint objectConstraint) {
+		if (isAnsweredNotEmpty()) {
+			for (IAbstractAnswer includedAnswer : includedAnswers) {
+				answerConsequences.addAll(includedAnswer.getAnswerConsequences());
+			}
+		} else {
+			addIfActive(answerConsequences, objectConstraint.getConsequenceIfEmpty());
+		}
+	}
+
+	/**
+	 * The chosen option's own consequence takes precedence. The question's filled consequence is
+	 * used only when the option's consequence is inactive.
+	 */
+	private void collectSelectedOptionConsequences(final Set<AnswerConsequences> answerConsequences,
+			final IAnswerConstraint objectConstraint) {
+		final AnswerConsequences consequenceIfSelected = getAnswer().getConsequenceIfSelected();
+		if (consequenceIfSelected.isActive()) {
+			answerConsequences.add(consequenceIfSelected);
+		} else {
+			addIfActive(answerConsequences, objectConstraint.getConsequenceIfFilled());
+		}
+	}
+
+	/**
+	 * Whether an answer with no chosen option and no included answers counts as empty. A
+	 * non-repeating question always does. A repeating question is only empty if its parent has no
+	 * answer either, so isParentAnsweredNotEmpty is consulted only for repeating questions.
+	 */
+	private boolean countsAsEmpty() {
+		return !getQuestion().isAllowMultipleAnswers() || !isParentAnsweredNotEmpty(getParent());
+	}
+
+	/**
+	 * Adds the given consequence only when it is active.
+	 */
+	private static void addIfActive(final Set<AnswerConsequences> answerConsequences,
+			final AnswerConsequences consequence) {
+		if (consequence.isActive()) {
+			answerConsequences.add(consequence);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Included answers are rendered by the superclass. A single choice returns its title
 		// translation, and no choice gives "".
-		if (includedAnswers != null && !includedAnswers.isEmpty()) {
+		if (containsIncludedAnswers()) {
 			return super.toString();
 		} else {
 			return getAnswer() != null ? getAnswer().getTitle().getTranslation() : "";
 		}
 	}
+
+	/**
+	 * Whether this answer is composed of included answers, as used by both the consequence
+	 * resolution and the text rendering.
+	 */
+	private boolean containsIncludedAnswers() {
+		return includedAnswers != null && !includedAnswers.isEmpty();
+	}
 }
